The view screen decides what to show from its "type" extra, and that code is hard to follow. The fragment selection re-reads the extra for every type and nests each check one level deeper than the last. The options menu reads the extra again for each branch. The publish action reads the name, about and code texts several times over: trimmed for the printout, trimmed again for the emptiness check, and raw for the upload. Please simplify this so each value is read once and the type checks read as a flat sequence. Screens, menus and published content must stay exactly as they are.

Today `init` begins a fragment transaction and then works through the type codes as an "else { if" ladder seven levels deep. Every level calls `getIntent().getIntExtra("type",-1)` again. The ladder ends in a run of seven closing braces. It works, but it is hard to see which branch belongs to which brace. Adding a new screen type means pushing the whole tail one step further right.

`onCreateOptionsMenu` repeats the same intent lookup three times, once for each branch. The key "type" and the default -1 are spelled out at every call site, in two different spacings. That literal duplication is the real weakness. If the default or the key ever drifts in one place, the menu and the fragment can disagree about which screen this is.

My plan is to give the activity one small method that returns `getIntent().getIntExtra("type", -1)`. Its comment will say that -1 means the extra is missing. Each method that branches on the type reads it once into a local `type` and compares that local.

In `init`, the ladder becomes a flat `if / else if` chain with one branch per constant. The branches keep the same order: ACCOUNT, LISTS, CODEEDIT, NOTIFICATION, CODES, USERCODES, USERMOREBLOCKS. Each branch keeps its body as it is, so `acccountFragment` and `codesFragment` are still assigned only for their own types. The transaction is still committed after the chain whether or not anything matched.

I considered a `switch` on the type, since that would look tidiest. The `TYPE_` fields are `public static int` without `final`, though, so they are not compile-time constants and cannot be case labels. Making them final would change public fields that several activities, fragments and tests read. I don't want to touch that contract in a cleanup, so the flat else-if chain is the right shape here.

In `onCreateOptionsMenu`, I only replace the three condition lines with comparisons against a local `type`. The local is read once just before the first check. I am deliberately not flattening that method's nesting. The code-editor branch holds a long anonymous listener chain, and reindenting it would churn many lines without making the logic any clearer. Reading the extra once already removes the duplication there. The first condition line needs care when I anchor it, because `init` contains an identical comparison against TYPE_LISTS. The comment above it tells the two apart.

The third area is the publish handler. It calls `arrayList.get(0).getText().toString()` three times and `arrayList.get(1).getText().toString()` three times. It calls `CodeEdit.syntaxHighlightEditor.getCleanText()` three times: once for the printout, once for the emptiness check and once for the upload. I will read each of the three raw strings once into locals, then derive the trimmed `name`, `about` and `codeText` from them. The printout then concatenates the trimmed name, a newline, the trimmed about text, a newline and the raw code, exactly as the current expression does. The current code does not trim the code before printing, so neither will I.

The upload keeps sending the raw strings, which matches the existing comment about untrimmed texts. The rejection condition stays a conjunction of the three trimmed values being empty. I will also correct the comment above the printout. It currently says the code is followed by a newline too, which was never true: only the name and the about text get one.

The rereads were harmless because nothing changes the fields or the editor between them. Reading each text once produces the same strings, so the printed line and the uploaded arguments are unchanged. The only ordering change is that all three reads now happen before the printout rather than being spread across it. None of these reads has a visible effect. If the editor field were null, the failure would still come from the first code read, before any dialog is shown, as it does now.

Two examples check the type handling. With "type" set to 6, the current `init` evaluates the intent lookup seven times before reaching `TYPE_USERMOREBLOCKS` and replacing the frame with a `UserMoreblocksFragment`. Under the new lines the local `type` holds 6, the chain reaches the last branch after one lookup, and the frame gets the same fragment. With no extra at all, both versions see -1. TYPE_CODES is 0, not -1, so the codes screen is not selected by accident. No branch matches, and the empty transaction is still committed in both versions. The menu side behaves the same way: -1 inflates nothing and the method still returns true.

For publishing, suppose the name field holds "  Sort ", the about field is empty and the editor's clean text is "x\n". Today the printout is "Sort\n\nx\n", the check passes because codeText is "x", and the upload receives "  Sort ", "" and "x\n". Under the new lines `rawName` is "  Sort ", `name` is "Sort", `rawCode` is "x\n" and `codeText` is "x". The printout, the check and the upload arguments are all identical. If all three fields hold only whitespace, both versions show the cannot-be-empty toast and upload nothing.

Nothing outside this class needs to change. Callers keep putting the same `TYPE_` values into the "type" extra. `searchView` and `CodeEdit.syntaxHighlightEditor` stay static and public, and the new helper is package-private with a name that does not clash with the activity's inherited methods. A test should open the screen once per type, including one with no extra, and assert which fragment class ends up in `R.id.frame`. It should also confirm that the codes and lists screens still inflate their search item while the editor gets the publish action. The publish path is worth pinning with whitespace-padded fields, asserting that the upload receives the untrimmed strings and that an all-blank form is rejected.

@@ -166,6 +166,13 @@
 
     }
 
+    /**
+     * Reads the "type" extra that selects both the fragment and the menu; -1 when it is missing.
+     */
+    int getViewType() {
+        return getIntent().getIntExtra("type", -1);
+    }
+
     void init() {
         setSupportActionBar(toolbar);
         // Title comes from the "title" extra; onSearchViewClosed restores it from the same extra.
@@ -180,37 +187,26 @@
 
 
         });
-        // At most one replace runs, because the type values are distinct; the nested else chain
-        // checks them in turn.
+        // At most one replace runs, because the type values are distinct; the type is read once
+        // and checked against each constant in turn.
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (getIntent().getIntExtra("type", -1) == TYPE_ACCOUNT) {
+        int type = getViewType();
+        if (type == TYPE_ACCOUNT) {
             acccountFragment = new AcccountFragment();
             fragmentTransaction.replace(R.id.frame, acccountFragment);
-        } else {
-            if (getIntent().getIntExtra("type", -1) == TYPE_LISTS) {
-                fragmentTransaction.replace(R.id.frame, new ListFragment());
-            }else {
-                if (getIntent().getIntExtra("type",-1) == TYPE_CODEEDIT) {
-                    fragmentTransaction.replace(R.id.frame,new CodeEdit());
-                } else {
-                    if (getIntent().getIntExtra("type",-1) == TYPE_NOTIFICATION) {
-                        fragmentTransaction.replace(R.id.frame,new NotificationFragment());
-                    } else {
-                        if (getIntent().getIntExtra("type",-1) == TYPE_CODES) {
-                            codesFragment = new CodesFragment();
-                            fragmentTransaction.replace(R.id.frame,codesFragment);
-                        } else {
-                            if (getIntent().getIntExtra("type",-1) == TYPE_USERCODES) {
-                                fragmentTransaction.replace(R.id.frame,new UserCodesFragment());
-                            } else {
-                                if (getIntent().getIntExtra("type",-1) == TYPE_USERMOREBLOCKS) {
-                                    fragmentTransaction.replace(R.id.frame,new UserMoreblocksFragment());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        } else if (type == TYPE_LISTS) {
+            fragmentTransaction.replace(R.id.frame, new ListFragment());
+        } else if (type == TYPE_CODEEDIT) {
+            fragmentTransaction.replace(R.id.frame, new CodeEdit());
+        } else if (type == TYPE_NOTIFICATION) {
+            fragmentTransaction.replace(R.id.frame, new NotificationFragment());
+        } else if (type == TYPE_CODES) {
+            codesFragment = new CodesFragment();
+            fragmentTransaction.replace(R.id.frame, codesFragment);
+        } else if (type == TYPE_USERCODES) {
+            fragmentTransaction.replace(R.id.frame, new UserCodesFragment());
+        } else if (type == TYPE_USERMOREBLOCKS) {
+            fragmentTransaction.replace(R.id.frame, new UserMoreblocksFragment());
         }
         // Committed even when no type matched, leaving the frame empty.
         fragmentTransaction.commit();
@@ -221,7 +217,8 @@
            // The menu depends on the same "type" extra. Lists inflate toolbar_main and hide its
            // item at index 1; while the search view is open, the search item and title are hidden
            // and then restored on close.
-           if (getIntent().getIntExtra("type", -1) == TYPE_LISTS) {
+           int type = getViewType();
+           if (type == TYPE_LISTS) {
             getMenuInflater().inflate(R.menu.toolbar_main, menu);
             menu.getItem(1).setVisible(false);
             search = menu.findItem(R.id.action_search);
@@ -241,7 +238,7 @@
             });
 
         } else {
-            if (getIntent().getIntExtra("type", -1) == TYPE_CODEEDIT) {
+            if (type == TYPE_CODEEDIT) {
                 // The code editor gets a publish item that is always shown as an action. It opens
                 // a bottom dialog with a name field and an about field.
                 menu.add(getString(R.string.publish)).setIcon(R.drawable.round_publish_black_24).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -254,14 +251,18 @@
                                 // Only dialog button index 1 goes on to publish; any other index
                                 // does nothing.
                                 if (index == 1) {
-                                    // The name, about text and code, each followed by a newline,
-                                    // are printed to standard output.
-                                    System.out.println(
-                                            arrayList.get(0).getText().toString().trim().concat("\n").concat(arrayList.get(1).getText().toString().trim().concat("\n"))
-                                                    .concat(CodeEdit.syntaxHighlightEditor.getCleanText()));
-                                    String name = arrayList.get(0).getText().toString().trim();
-                                    String about = arrayList.get(1).getText().toString().trim() ;
-                                    String codeText =  CodeEdit.syntaxHighlightEditor.getCleanText().trim();
+                                    // Each text is read once; the trimmed copies drive the
+                                    // printout and the emptiness check, the raw ones are sent.
+                                    String rawName = arrayList.get(0).getText().toString();
+                                    String rawAbout = arrayList.get(1).getText().toString();
+                                    String rawCode = CodeEdit.syntaxHighlightEditor.getCleanText();
+                                    String name = rawName.trim();
+                                    String about = rawAbout.trim();
+                                    String codeText = rawCode.trim();
+                                    // The trimmed name and about text, each followed by a
+                                    // newline, and then the code as it stands are printed to
+                                    // standard output.
+                                    System.out.println(name.concat("\n").concat(about.concat("\n")).concat(rawCode));
                                     // Rejects only when all three trimmed texts are empty. For
                                     // example, an empty name and about with code "x" still go on
                                     // to upload.
@@ -272,7 +273,7 @@
                                         loadingDialog.show();
                                         // The untrimmed field texts and editor text are sent,
                                         // although the emptiness check above used trimmed copies.
-                                        new CodesManager(ViewActivity.this).uploadCode(arrayList.get(0).getText().toString(), arrayList.get(1).getText().toString(), CodeEdit.syntaxHighlightEditor.getCleanText(), new Interfaces.UploadListener() {
+                                        new CodesManager(ViewActivity.this).uploadCode(rawName, rawAbout, rawCode, new Interfaces.UploadListener() {
                                             @Override
                                             public void onUploaded() {
                                                 loadingDialog.dismiss();
@@ -300,7 +301,7 @@
             } else {
                 // For the codes screen, each change in the query text is forwarded to
                 // codesFragment.search.
-                if (getIntent().getIntExtra("type", -1) == TYPE_CODES) {
+                if (type == TYPE_CODES) {
                     getMenuInflater().inflate(R.menu.menu_search_toolbar, menu);
                     MenuItem item = menu.findItem(R.id.action_search);
                     searchView.setMenuItem(item);
